When someone edits an existing shipping address and presses save without changing anything, the screen still sends a modify request and treats it as a real update. It should tell the user that nothing was modified, send nothing and stay open. Adding a new address must work as before.

In edit mode the save path ends its validation with the detailed address and then goes straight on to build a request with opt set to modify_shipping_address. Nothing between those two steps asks whether the form differs from the record being edited. An untouched form is therefore sent like a real edit, and a successful response leads to the dialog whose only exit closes the screen. That tells the user that something was saved when nothing was different, and costs a round trip.

I put the comparison after the validation and before the JSON object is created. An incomplete form then still gets its specific message first, and only a valid, unchanged one gets the new toast. Disabling the save button until something changes would be the other route, but it needs watchers on each field and would leave the user guessing why the button is dead. A toast followed by a return matches how this method already turns a save down.

The three text fields compare directly with the record's name, phone and street name. For the region I treat any pick as a change, even if the names come out the same, because the picked province id may differ from the stored one and dropping it silently would be worse than one extra request. The comparison is exact, so an added space counts as a change. If a stored value is null, equals returns false and the request goes out, which is the safe direction.

Take a record with name "Li", a valid phone and street "Road 1". Saving it untouched sends a modify request today; with the check it shows 收货地址未修改 and returns. Changing the street to "Road 2" sends the request in both cases. A test should pin both, plus a region pick with untouched text, which must still send. SelectAdressActivity opens this screen with a plain intent, so it lands in add mode, which never reaches the check. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * the launching intent carries the "adressInfoBean" extra. In edit mode the form is prefilled from
  * that record. Tapping the region row fetches the region list, flattens it into cities and opens a
  * picker, whose callback stores the chosen province, city and area. The save button validates the
- * form and sends either an add or a modify request through the shared HTTP client; on success a
+ * form and sends either an add or a modify request through the shared HTTP client, though an edit
+ * that changes nothing sends none; on success a
  * dialog appears whose only exit closes the screen. The picked region and the edit record are the
  * state shared by the picker callback and the two save paths.
  */
@@ -156,6 +157,12 @@
             return;
         }
 
+        // A valid form that still matches the record has nothing to save, so no request is sent.
+        if (!isAdressChanged()) {
+            ToastHelper.showShort(this, "收货地址未修改");
+            return;
+        }
+
         JSONObject object = new JSONObject();
         object.put("uid", CacheUtils.getUserId());
         object.put("opt", "modify_shipping_address");
@@ -187,6 +194,18 @@
 
             }
         });
+    }
+
+    //收货地址是否有修改
+    private boolean isAdressChanged() {
+        // Any region pick counts as a change, even one with the same names, because the picked
+        // province id may differ from the record's.
+        if (cityBean1 != null) {
+            return true;
+        }
+        return !etUsername.getText().toString().equals(adressData.getName())
+                || !etPhone.getText().toString().equals(adressData.getPhone())
+                || !etAdressDesc.getText().toString().equals(adressData.getStreet_name());
     }
 
     //添加收货地址
